A second-generation signature that goes through the polling path can wait forever. If the device keeps answering "still pending", the signing loop never ends. The background thread that started it never finishes, and the caller's callback never hears back.

Callers need a way to set an upper bound on how long a pending signature is polled. When that bound passes, the device should be told to cancel, and the caller should get a failure through both the callback and the exception. Behaviour must stay exactly as today unless a bound is set.

In signMessageWithPolling, the message is first sent with sendSignMessage. The method then enters a do/while loop that calls drainResponse, logs, sleeps for polling milliseconds, and repeats for as long as the result is -530485503. Nothing else ends that loop. A device that keeps returning the pending code, for example because the user never confirms on it, keeps the thread spinning indefinitely. TimeoutCommandTask runs this on its own thread with a 400 ms interval. In that case the thread lives on, and the DataCallbackTask posted after the loop never runs.

I want an opt-in limit on the total polling time. The interval parameter is already fixed by the existing caller, TimeoutCommandTask, which passes 400. Adding another parameter to signMessageWithPolling would force that call to change, or would need an overload that nothing uses yet. So the limit becomes per-instance state: a volatile pollingTimeout field in milliseconds, plus a public setter and getter next to getLastError. The setter stores zero for any non-positive value, so zero means "no limit" and is also the default. That keeps every current user on the unchanged behaviour. The field is volatile because the setter usually runs on a different thread from the polling one. signMessageWithPolling reads the field once, into a local, before the loop, so changing it mid-exchange does not affect a signature already in flight.

For the measurement I use System.nanoTime rather than the wall clock, so a clock adjustment cannot cut the wait short or stretch it. I record a start value and compare the elapsed time, converted to milliseconds, against the limit. I do not precompute a deadline, because that would overflow if someone passed a huge timeout. I check right after each drainResponse and only when the result is still -530485503. A poll that has just succeeded or failed is therefore never turned into a timeout.

When the limit is hit, the loop calls EsSlotApiJni.sign2GCancel under LOCK, logs its status and breaks out before sleeping. isConnected already uses that native routine, so it is a known call here, and the device should not be left holding a half-finished signing session. I ignore the cancel status apart from logging it. The interesting outcome is that the signature did not arrive, not whether the cancel itself succeeded. After the break, ret is still -530485503. That is not the -530486650 code that gets remapped to -530485256, so it passes through unchanged. signedMsg stays null, and the existing tail of the method does the rest. It posts DataCallbackTask with -530485503 and a null payload, stores a BluetoothException with that code in lastError, and throws it.

I considered reporting -530485256, the code the method already uses for the cancelled-by-device case. But that would make a local timeout indistinguishable from the device's own cancellation. The pending code says exactly what happened: the response was still pending when we stopped waiting.

Two comments need to change. The method's javadoc currently says the sleep follows every poll "including the last one". With a timeout, that last poll skips its sleep, and the javadoc should also describe the timeout outcome. The new field and setter get comments of their own in the file's style.

Take an example with polling 400 and a device that stays pending. With the current code and the default of zero, it loops forever. With a timeout of 2000 ms, each iteration costs the drain time plus 400 ms of sleep. After a handful of polls, the elapsed time measured after a drain reaches 2000. The loop then cancels and exits, and the caller receives BluetoothException(-530485503) on the thread and the same code in the callback. Now suppose the device answers SUCCESS after 1000 ms with the same 2000 ms limit. The loop leaves through its normal condition and the result is identical to today's.

A test should cover three things. A stub that returns the pending code forever must end in about the timeout and throw -530485503, with sign2GCancel called once. A timeout of zero or below must never cancel. A poll that succeeds just before the limit must still return the data.

@@ -43,6 +43,11 @@
 	 */
 	protected BluetoothException lastError = new BluetoothException(SUCCESS);
 	protected long handle = 0;
+	/**
+	 * Upper bound in milliseconds on how long signMessageWithPolling keeps polling a pending
+	 * response. Zero means no bound, which is the default.
+	 */
+	protected volatile long pollingTimeout = 0;
 
 	public AbstractSlotApi() {
 		// getCommunicatorType runs during superclass construction, before subclass fields are
@@ -335,7 +340,9 @@
 	/**
 	 * The lock is not held across the whole exchange: each send and each poll takes it separately,
 	 * so other calls can run between polls. polling is the sleep in milliseconds after every poll,
-	 * including the last one.
+	 * including the last one, except a poll that ends the exchange on the polling timeout. When a
+	 * positive timeout is set and the response is still pending after it elapses, the device is
+	 * told to cancel and the pending code -530485503 is reported to the callback and thrown.
 	 */
 	protected byte[] signMessageWithPolling(int pinSlotId, int appId,
 			String message, String charsetName, ResultCallback callback,
@@ -356,6 +363,8 @@
 				}
 
 				ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+				long timeout = pollingTimeout;
+				long start = System.nanoTime();
 
 				do {
 					// The stream is reset before each poll, so only the chunk from the final
@@ -363,6 +372,16 @@
 					out.reset();
 					ret = drainResponse(out);
 					Logger.debug(TAG, "sign2GGetResponse");
+					// Stop waiting once the timeout has passed while the response is still
+					// pending; ret keeps the pending code so it is reported below.
+					if (timeout > 0 && -530485503 == ret
+							&& (System.nanoTime() - start) / 1000000L >= timeout) {
+						synchronized (LOCK) {
+							int cancelRet = EsSlotApiJni.sign2GCancel(handle);
+							Logger.debug(TAG, String.format("sign2GCancel(0x%08x)", cancelRet));
+						}
+						break;
+					}
 					try {
 						Thread.sleep(polling);
 					} catch (Exception e) {
@@ -886,6 +905,18 @@
 		return lastError;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a pending second-generation signature is polled before it
+	 * is cancelled. Zero or a negative value removes the bound.
+	 */
+	public void setPollingTimeout(long millis) {
+		pollingTimeout = millis > 0 ? millis : 0;
+	}
+
+	public long getPollingTimeout() {
+		return pollingTimeout;
+	}
+
 	public void clearCache() {
 		synchronized (LOCK) {
 			Logger.debug(TAG, "clearCache");
